The monthly sales per cash register chart accepts any month and year that are not blank, so month 13 or year "abc" still goes to the report. The window titles never say which month is on screen, and every PDF export uses the same file name, so exporting a second month overwrites the first.

The chart should refuse a month outside 1 to 12 or a year not written with four digits, and say which one is wrong. It should show the period in the window titles and give each period its own PDF, so users can keep and compare months.

The month and year are the whole point of this report, yet the class treats them as loose strings. The only check in `execute` is that neither is blank. After that, a month of length one gets a leading zero, and both values go straight into `MES`, `ANO` and the company heading. The window titles and the PDF name ignore the period altogether. These look like three small gaps, but they share one cause: nothing in the class knows what a usable period is or how to write it.

Take month "13" and year "2024". Neither is blank, so the check passes. The month has two characters, so it is not padded, and `MES` receives "13". The heading ends in "Gráfico Mês 13 Ano 2024", and the report is filled for a month that does not exist. The user probably sees an empty chart and may read it as a month without sales. With the new check the same input produces the message "Mês inválido: 13. Informe um valor de 1 a 12", and `execute` returns before the processing indicator is shown and before anything is filled.

Now take month "1" and year "2024", which is valid. Today `MES` becomes "01" and the frame title and label both read "Gráfico de Vendas Mensal por Caixas". Afterwards `MES` is still "01", `ANO` is still "2024" and the heading text is the same, but both titles read "Gráfico de Vendas Mensal por Caixas - 01/2024". The template receives exactly what it receives now for good input, which matters because its query probably compares these parameters as strings.

The export has the more costly gap. The output name is the template's file name plus ".pdf", so the usual template gives GraficoVendaMensalPorCaixa.jasper.pdf for every month. Exporting January and then February leaves only February in Temp. Since the file is opened with `cmd /c start`, the first PDF is probably still open in a viewer when the second is written, and some viewers hold the file so that the write fails. With the period in the name, January 2024 becomes GraficoVendaMensalPorCaixa_2024-01.pdf and February gets a file of its own.

I put the year before the month in the file name so that a folder listing sorts by date. The titles keep month before year, which is how the heading already orders them. A slash would not work in a file name, so the two forms have to differ anyway. I also drop ".jasper" from names that carry a period, since it says nothing to the person opening the PDF.

For the check I use two patterns rather than parsing to numbers. The month pattern accepts "1" to "9", "01" to "09" and "10" to "12"; the year pattern accepts four digits with a non-zero first one. Parsing would need exception handling for text like "abc" and would still need a range test afterwards. I considered a date class from the standard library, but the parameters stay strings, so converting to a type and back buys nothing here.

Requiring four digits for the year is a rule that could refuse a real period accepted today. A year of "24" currently goes through as `ANO` "24". I expect the template to compare against a full year, in which case "24" finds nothing, but that still has to be checked against its query. A message asking for four digits is kinder than a chart that looks like a period without sales.

Blank values keep their present message, "Mês/Ano com valor inválido", because in that case there is no value to quote. The two new messages quote the offending value and say what is expected. The month is tested first, so if both are wrong the user corrects the month and then hears about the year. Collecting both into one message seems more than two fields deserve.

Surrounding spaces need a decision as well. Today " 1" has length two, so it is not padded and reaches `MES` with its space. I trim both values before checking and using them, so " 1" becomes "01" and "2024 " becomes "2024". Refusing them would be stricter, but a stray space is not a wrong month, and the blank check already lets such values through, so they should keep working.

The current padding overwrites the `mes` field. I prefer to leave the fields as the caller passed them and compute the formatted month where it is needed. The reason is the export: its comment at the top of the class allows it to follow `setRelatorio` as well as `execute`, so it cannot rely on `execute` having tidied the month. With one helper for the formatted month, an instance built with "1" names its file with "01" on either route.

An export can also happen on an instance with no usable period, since there is a constructor without arguments. In that case I keep today's name, the full template name plus ".pdf", instead of failing or writing "null" into it. That makes the period check a condition of the longer name only, and a caller who sets just the template path still gets the file it gets now. The name is worked out inside the existing `try`, so any failure there is still caught and shown as before. The output path is also built once and used for both writing and opening, so the two cannot drift apart now that the name is less trivial.

The longer name changes what anything outside the class would find in Temp. If some other part of the program looks for GraficoVendaMensalPorCaixa.jasper.pdf by name, it would need the new one; I think that is unlikely, as the method opens the file itself, but it deserves a search. Temp will also collect one file per exported period instead of a single file, which is the intended result.

Tests should pin the boundaries: months "0", "00" and "13" refused, "1", "01" and "12" accepted, and years "24" and "abc" refused while "2024" passes. They should confirm that `MES` is "01" for both "1" and " 1". For the export, two instances with different months must give two files, and an instance without a period must keep the present name. The dialog and the static titles make a full `execute` test awkward, so the titles are probably best confirmed by opening the chart once for a one-digit month.

@@ -2,8 +2,9 @@
  * Checks month and year, then, run by Hibernate as a Work with a JDBC connection, fills the
  * compiled JasperReports chart of monthly sales per cash register and shows the print in the
  * shared FormVisualizaGrafico dialog. MES, ANO, the logo values and a heading built from the
- * company's trade name make up the parameter map. The template path kept in relatorio is reused by
- * exportar4PDF, so an export has to follow execute or setRelatorio.
+ * company's trade name make up the parameter map. The period also appears in the window titles and
+ * in the name of the exported PDF. The template path kept in relatorio is reused by exportar4PDF,
+ * so an export has to follow execute or setRelatorio.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -30,6 +31,14 @@
 
 public class RelatorioGraficoVendaMensalPorCaixa implements Work {
 
+    private static final String TITULO = "Gráfico de Vendas Mensal por Caixas";
+
+    // Month from 1 to 12, with or without the leading zero.
+    private static final String FORMATO_MES = "0?[1-9]|1[0-2]";
+
+    // Year written in full, with four digits.
+    private static final String FORMATO_ANO = "[1-9][0-9]{3}";
+
     private String relatorio;
     private String mes;
     private String ano;
@@ -46,19 +55,20 @@
     @Override
     public void execute(Connection conection) throws SQLException {
 
-        // Blank means null, empty or whitespace only, as StringUtils.isNotBlank defines it; a
-        // blank month or year skips the report.
-        if (!StringUtils.isNotBlank(mes) || !StringUtils.isNotBlank(ano)) {
-            MensagemUtil.mensagemGrande("Mês/Ano com valor inválido");
+        // A month or year that is blank or out of format skips the report, and the message says
+        // what is wrong.
+        String erroPeriodo = validarPeriodo();
+        if (erroPeriodo != null) {
+            MensagemUtil.mensagemGrande(erroPeriodo);
             return;
         }
 
         ProcessandoRotina.exibir();
 
         // Month "1" becomes "01" before it is used in MES and the titles, while "11" stays as is.
-        if (mes.length() == 1) {
-            mes = "0" + mes;
-        }
+        // The fields keep the values passed by the caller.
+        String mesRelatorio = mesFormatado();
+        String anoRelatorio = ano.trim();
 
         try {
 
@@ -71,16 +81,18 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("MES", mes);
-            mapa.put("ANO", ano);
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + " Gráfico Mês " + mes + " Ano " + ano);
+            mapa.put("MES", mesRelatorio);
+            mapa.put("ANO", anoRelatorio);
+            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()
+                    + " Gráfico Mês " + mesRelatorio + " Ano " + anoRelatorio);
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
             // Titles go on the static frameInterno and lbTituloRelatorio before the print is
             // passed to chamarRelatorio and ChamarDialog.chamar is called.
             JDialog janela = FormVisualizaGrafico.getInstancia();
-            FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Vendas Mensal por Caixas");
-            FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Vendas Mensal por Caixas");
+            String titulo = TITULO + " - " + mesRelatorio + "/" + anoRelatorio;
+            FormVisualizaGrafico.frameInterno.setTitle(titulo);
+            FormVisualizaGrafico.lbTituloRelatorio.setText(titulo);
             FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
 
@@ -93,24 +105,58 @@
     }
 
     /**
-     * The output file is the template name plus .pdf in Temp, for example
-     * GraficoVendaMensalPorCaixa.jasper.pdf, opened through cmd /c start; errors are caught and
-     * only shown and printed.
+     * The output file goes to Temp with the period in its name, for example
+     * GraficoVendaMensalPorCaixa_2024-01.pdf, and is opened through cmd /c start; errors are
+     * caught and only shown and printed.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()
-                    + File.separator + "Temp" + File.separator
-                    + new File(this.relatorio).getName() + ".pdf");
+            String arquivoPdf = PathAplicacao.path() + File.separator
+                    + "Temp" + File.separator
+                    + nomeArquivoPdf();
 
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator
-                    + "Temp" + File.separator
-                    + new File(this.relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
+
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"
                     + ex.getMessage());
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the message to show when month or year cannot be used, or null when both are valid.
+     * Spaces around the values are ignored.
+     */
+    private String validarPeriodo() {
+        if (StringUtils.isBlank(mes) || StringUtils.isBlank(ano)) {
+            return "Mês/Ano com valor inválido";
+        }
+        if (!mes.trim().matches(FORMATO_MES)) {
+            return "Mês inválido: " + mes.trim() + ". Informe um valor de 1 a 12";
+        }
+        if (!ano.trim().matches(FORMATO_ANO)) {
+            return "Ano inválido: " + ano.trim() + ". Informe o ano com quatro dígitos";
+        }
+        return null;
+    }
+
+    private String mesFormatado() {
+        return StringUtils.leftPad(mes.trim(), 2, '0');
+    }
+
+    /**
+     * Year comes before month so that the files sort by date. Without a valid period the name is
+     * just the template name plus .pdf.
+     */
+    private String nomeArquivoPdf() {
+        String nomeTemplate = new File(this.relatorio).getName();
+        if (validarPeriodo() != null) {
+            return nomeTemplate + ".pdf";
+        }
+        return StringUtils.removeEnd(nomeTemplate, ".jasper")
+                + "_" + ano.trim() + "-" + mesFormatado() + ".pdf";
     }
 
     public String getRelatorio() {
